Each search in these tests writes photoN.jpg files into the same Pictures folder under a storage root that lives for the whole process. Files left by an earlier test are scanned again, so duplicate counts and groups depend on test order. Each search should see only the files it asks for.

The search helper creates Pictures under the storage root and writes one photoN.jpg per content string. It then adds the whole internal storage root as the location and searches. It never removes anything. The comment on the storage field already admits that later tests see files written by earlier ones, because the root stays the same for the whole process. Take a search with the contents "a", "a", "b", "b". It writes photo0.jpg to photo3.jpg. A later search with "same", "same", "other" overwrites only photo0.jpg to photo2.jpg. If photo3.jpg survived, the engine scans four files, and the expected "3 scanned" summary no longer holds. A leftover "same" file would also change the group sizes. With the Pictures folder emptied first, that second search always scans exactly three files: two equal, one other.

A per-test file name prefix or a per-call subfolder would also avoid the overlap. But the location is the whole storage root, so files in any folder are still scanned. Only removing the leftovers makes the scanned set equal to the requested contents. An @After cleanup would be the other place for it. Keeping it inside search ties the guarantee to the one helper whose counts depend on it, and leaves the Photos folder that the locations test creates untouched.

Pictures only ever holds plain files written by this helper, so File.delete on each entry of listFiles is enough. listFiles returns null if the folder cannot be listed, so I guard that case. Each delete is wrapped in assertTrue, so a file that cannot be removed fails the test at its cause. The alternative is wrong counts much later.

The storage field comment becomes false as written, so I reword it: folders and files from earlier tests still remain, but search starts from an empty Pictures folder. The helper's javadoc also gains the emptying step. No assertions change. The existing expectations (3 scanned, 2 duplicates, 1 group of 2, and the empty refresh after cleaning) now hold no matter which tests ran before.

@@ -70,8 +70,9 @@
      */
     private CleanerService cleaner;
     /**
-     * Storage root that the helpers write test files under; later tests see the files written by
-     * earlier ones, because the root stays the same for the whole process.
+     * Storage root that the helpers write test files under. The root stays the same for the whole
+     * process, so folders and files written by earlier tests remain; search empties its Pictures
+     * folder first so that its counts do not depend on which tests ran before.
      */
     private File storage;
 
@@ -343,10 +344,19 @@
         assertFalse(details.getItems().get(1).getStatusText().isEmpty());
     }
 
-    /** Adds the storage root as the location, writes one .jpg file per content and searches until the result. */
+    /**
+     * Adds the storage root as the location, empties the Pictures folder, writes one .jpg file per
+     * content and searches until the result.
+     */
     private void search(ResultsPresenter presenter, String... contents) throws Exception {
         File folder = new File(storage, "Pictures");
         folder.mkdirs();
+        // Files left by an earlier search would be scanned too and change the counts and groups,
+        // so the folder starts empty.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null)
+            for (File leftover : leftovers)
+                assertTrue(leftover.delete());
         for (int i = 0; i < contents.length; i++)
             try (FileOutputStream out = new FileOutputStream(new File(folder, "photo" + i + ".jpg"))) {
                 out.write(contents[i].getBytes("UTF-8"));
